When an ad slot gives no width, or a width but no height, the feed ad's height is always worked out at a fixed 4:3 ratio. An app whose feed cards have another shape, such as 16:9 or a tall portrait, cannot change this, so the ad gets a height that does not suit its place. Let an app choose the ratio once for all feed loads. Apps that choose nothing must keep 4:3, a ratio with a zero or negative part should be refused, and a load already under way must keep the ratio it started with.

The size logic sits in the success callback. It reads the accepted width and height from the slot and fills in whatever is missing. With no width it takes the screen width and derives the height from that; with a width but no height it keeps the width and derives the height. Both branches multiply by a literal 3 and divide by a literal 4, so the shape is fixed in the code and nothing outside can influence it.

That is a reasonable guess, but only a guess. A feed built from 16:9 cards that passes a width of 640 and no height gets 640 by 480, where its layout expects 360. The only way round it today is to fill in both dimensions on every slot, and the fallback exists precisely for apps that do not. So what is missing is a way to state the shape, not a different constant.

The option has to be static. The loader extends a mediation bridge class, so it is probably the mediation framework that creates it, and an app would then have no instance on which to call a setter. A static method, setFallbackAspect, fits beside the public static methods already in the class. I could look for the ratio in the JSON reply instead, but that would invent a field the server has to supply, and the shape of a card is the app's knowledge anyway.

I keep the ratio as two integers, not as a float. The present arithmetic is integer arithmetic that truncates, and the comment beside it spells out that 1001 gives 750. With 4 and 3 stored as a pair, the new calculation multiplies by the height part and divides by the width part in the same order, so 1001 still gives 750 and 1080 still gives 810. A float ratio could shift some of those by a pixel through rounding, which apps that never touch the option should not see.

With 16:9 chosen, a slot with width 640 and no height goes from 480 to 360. A slot with no width on a 1080-pixel screen goes from 810 to 607, since 1080 * 9 / 16 is 607.5 and truncates. With 9:16 the same screen gives 1920. A slot that supplies both dimensions enters neither branch and is used as given, whatever ratio is set. A slot with a height but no width still has its height replaced, now from the chosen ratio; I leave that rule alone, because the height follows the width there by design.

Timing needs some care. The size is computed only once the network reply arrives, while the app may set the option at any moment. If the callback read the static field directly, a change made during the request would alter a load already in progress. I therefore read the pair once in load, before the request is posted, and let the callback use that captured value. The rule becomes easy to state: a new ratio applies to loads that start after it is set.

Threads matter too, since the app may well set the ratio on one thread while load runs on another. Two separate static ints could be read half updated, giving a width part from one ratio and a height part from another. One volatile reference to a two-element array avoids that, provided the array is always replaced and never written in place. The setter does exactly that, and the field comment records the rule for whoever touches it next.

Once the numbers come from outside, two new hazards appear. A zero width part would divide by zero inside the callback, and a negative part would give a negative height. The setter refuses both with an IllegalArgumentException, so the mistake surfaces where it is made and the previous ratio stays in force. The other hazard is overflow: on a 1440-pixel width, a ratio written as 1200000:2000000 exceeds int range in the multiplication, although the answer is just 2400. Doing the product in long and capping the result at Integer.MAX_VALUE handles that. A very flat ratio can still truncate to 0, and I accept that as what was asked for.

Both branches now share one small helper, so they cannot drift apart. The comments that state 4:3 as a fixed fact have to change with the code, and their examples stay true once they are marked as the default case. The class header gains a sentence as well, because an app developer would look there first.

A test should pin the default before anything else: 640 gives 480 and 1001 gives 750 with nothing set. Then 16:9 should give 360 for 640, and a slot with both dimensions should be unaffected. Setting a ratio between the start of a load and its reply should leave that load on the earlier one. Zero and negative parts should throw and leave the current ratio in place. As the option is static, each test has to set 4:3 again when it finishes.

@@ -5,7 +5,8 @@
  * target size, and one Express ad priced from that reply is reported with callLoadSuccess. An
  * error is passed to callLoadFail. Express gets the single shared view from getVadView, and render
  * binds it off the calling thread, forwarding dislike and ad events to the mediation callbacks.
- * Rendering needs a successful load first, because it requires mAdInfo.
+ * Rendering needs a successful load first, because it requires mAdInfo. An app can choose the
+ * shape used for slots that leave out a width or height with setFallbackAspect.
  */
 package com.anythink.vad;
 
@@ -59,6 +60,12 @@
      * Stored at the start of load; getVadView returns null until it is set.
      */
     private Context mContext;
+    /**
+     * Width part and height part of the ratio used when the slot leaves out a width or height. The
+     * array is always replaced as a whole and never written in place, so that a reader on another
+     * thread sees a matching pair.
+     */
+    private static volatile int[] sFallbackAspect = {4, 3};
 
     public static boolean isSupported() {
         return false;
@@ -80,6 +87,31 @@
      */
     public static int getScreenWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the aspect ratio from which the ad height is worked out when the slot gives no width or
+     * no height. It applies to every load started after this call; the default is 4:3.
+     *
+     * @param width  width part of the ratio, e.g. 16, must be greater than 0
+     * @param height height part of the ratio, e.g. 9, must be greater than 0
+     * @throws IllegalArgumentException if either part is 0 or less; the ratio is then unchanged
+     */
+    public static void setFallbackAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect parts must be greater than 0: "
+                    + width + ":" + height);
+        }
+        sFallbackAspect = new int[]{width, height};
+    }
+
+    /**
+     * Height that gives the width the wanted aspect ratio, truncated to whole pixels. The product
+     * is a long, so large ratio parts do not overflow.
+     */
+    private static int heightForWidth(int width, int[] aspect) {
+        long height = (long) width * aspect[1] / aspect[0];
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
@@ -88,6 +120,8 @@
         mContext = context;
         markStep("", false);
         mHelper = new AdSlotExtras(adSlot);
+        // Read once here, so a ratio set while the request is running does not affect this load.
+        final int[] aspect = sFallbackAspect;
         // When isNativeAd() is true no request is sent, and this method calls neither
         // callLoadSuccess nor callLoadFail.
         if (!isNativeAd()) {
@@ -106,17 +140,19 @@
                     mHelper.addExtra(object);
                     int targetW = adSlot.getImgAcceptedWidth();
                     int targetH = adSlot.getImgAcceptedHeight();
-                    // Fall back to the screen width and a 4:3 aspect ratio when no size is given
+                    // Fall back to the screen width and the fallback aspect ratio, 4:3 unless the
+                    // app has set another, when no size is given
                     if (targetW <= 0) {
                         markLoadStep("", true);
                         targetW = getScreenWidthPixels(context);
-                        // With no width the height always follows the screen width, e.g. 1080
-                        // gives 1080 * 3 / 4 = 810; integer division truncates, so 1001 gives 750.
-                        targetH = targetW * 3 /4;
+                        // With no width the height always follows the screen width, e.g. at 4:3
+                        // 1080 gives 1080 * 3 / 4 = 810; integer division truncates, so 1001
+                        // gives 750.
+                        targetH = heightForWidth(targetW, aspect);
                     } else if (targetH <= 0) {
                         // Only the height is missing, so the given width is kept, e.g. 640 gives
-                        // 480; when both are positive both are used as given.
-                        targetH = targetW * 3 / 4;
+                        // 480 at 4:3; when both are positive both are used as given.
+                        targetH = heightForWidth(targetW, aspect);
                     }
                     markLoadStep("", false);
                     mWidth = targetW;
